The first onboarding screen forgets which entry the user was on. The list reports focus changes, but the fragment ignores them, so whenever its view is built again nothing puts the focus back. Someone on a remote or keyboard who has moved to cancel can find the focus on another entry after the activity is recreated, and may then confirm the wrong one.

The entry that last had focus should get it back when the screen reappears, both on return from the back stack and after recreation from saved state. A first visit should behave as it does today.

The fragment already receives what it needs. It is registered with `adapter.setOnItemListener(this)`, and `onItemFocusChangeListener` delivers the position together with `hasFocus`. The body of that callback is empty, though, so the information is lost. `onCreateView` sets a fresh `LinearLayoutManager` and assigns the adapter each time it runs, and nothing there says which entry should have focus. The choice falls to the framework's default, which is probably the first focusable view.

The position has to outlive two different things. On return from the back stack the same fragment instance builds a new view, so a field is enough. After the activity is recreated there is a new instance, so the position must also go through the saved state. I keep it in `focusedPosition`, write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment waiting on the back stack can be recreated and saved again before its view is ever built. Reading the value only with the view would overwrite a good position with the empty one in that case.

I store the position and not the string resource id, although clicks are matched by id. Index 0 is next and index 1 is cancel, and that order is fixed in this class, while a generated resource id can differ between builds. The position is also what the layout manager needs to find the view. `RecyclerView.NO_POSITION` serves as the value for no remembered entry.

The callback should record only gains of focus. When the view goes away, or focus moves to something outside the list, the entry reports `hasFocus` as false, and clearing the field at that point would throw away exactly the position I want to restore. Moving between entries works as well, because the newly focused entry reports its own gain.

Restoring needs some care with timing. In `onCreateView` the list has no child views yet, so asking for the view at a position would return null. I post the request on the list, which runs it once the view is attached and the first layout pass is done. In the meantime the framework may give default focus to entry 0, and that would reach the callback and set `focusedPosition` to 0. The helper therefore copies the position into a local before posting and uses the copy. I also hold the list in a local, so the posted block works on the view it was made for.

Take a user who has moved to cancel when the activity is recreated. Today the callback gets position 1 with `hasFocus` true and does nothing, so the new instance knows nothing about it. With the change, 1 is stored, saved and read back, and the view at position 1 is asked to take focus after layout. On a first visit there is no saved state, the field is `NO_POSITION`, the helper returns early and focus goes wherever it goes today.

In touch mode an entry that cannot take focus by touch simply refuses the request, which is harmless. If no view exists at the position, the safe call does nothing. Recreation only helps if the host activity keeps the restored fragment and does not put a new one in its place, and that still has to be checked. The new state key is private and unrelated to `IS_FIRST_RUN`, which `OnboardingCheckApiFragment` also uses and which keeps its name and value.

A test should focus entry 1, recreate the activity and expect entry 1 to have focus. A second should return from the back stack and expect the entry that was focused before leaving. It is also worth recreating the activity while the fragment sits on the back stack and then going back, since that covers the read in `onCreate`. A launch without saved state should request no focus at all.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import me.jalnerel.screenmirror.R
 import me.jalnerel.screenmirror.adapter.OnboardingRecyclerViewAdapter
 import me.jalnerel.screenmirror.adapter.impl.OnRecyclerItemListener
@@ -29,6 +30,7 @@
     companion object {
         private val TAG: String = OnboardingFragment::class.java.name
         const val IS_FIRST_RUN = "IS_FIRST_RUN"
+        private const val STATE_FOCUSED_POSITION = "STATE_FOCUSED_POSITION"
     }
 
     private lateinit var binding: FragmentOnboardingBinding
@@ -37,6 +39,19 @@
      * matched against these values.
      */
     private val adapterData = ArrayList<Int>()
+    /**
+     * Position of the entry that last gained focus, or NO_POSITION if none has had it yet.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view being built.
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +73,7 @@
         adapter.setDataList(adapterData)
         binding.onboardingFragmentList.adapter = adapter
         adapter.setOnItemListener(this)
+        restoreFocusedEntry()
 
         return binding.root
     }
@@ -83,7 +99,33 @@
         }
     }
 
-    override fun onItemFocusChangeListener(view: View, data: Int, position: Int, hasFocus: Boolean) {}
+    override fun onItemFocusChangeListener(view: View, data: Int, position: Int, hasFocus: Boolean) {
+        // A loss of focus is ignored, since the entry also loses it when the view goes away.
+        if (hasFocus) {
+            focusedPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
+
+    /**
+     * Gives focus back to the entry that last had it, and does nothing if there is none.
+     */
+    private fun restoreFocusedEntry() {
+        // Copied now, because default focus may change focusedPosition before the posted block runs.
+        val position = focusedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = binding.onboardingFragmentList
+        // The entries have no views until the list has been laid out.
+        list.post {
+            list.layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
